The getters that supply the praise dialog library with its network, host, extra and executor dependencies trust whatever a hot-fix returns. If a hot-fix applies to one of them but its result is null or does not implement the expected interface, the getter throws, even though a working default implementation is available. A faulty hot-fix should not take the praise dialog down with it. In that case each of the four getters should return its usual default instead. A hot-fix result of the right type must still be used, and behaviour without a hot-fix must not change.

Each of the four getters does the same three things. It calls `PatchProxy.proxy` with an empty argument array, the factory itself, `patchRedirect`, `false` and its own method number. If `result.isSupported` is true, it returns `result.result` under an unsafe cast to its interface, and otherwise it builds a default such as `PraiseDialogNetworkImpl()`. The weak step is the cast, because `isSupported` only says that a hot-fix claims the method and says nothing about what came back.

The comment in `getNetwork` admits this for the wrong type: the cast fails there with `ClassCastException`. Null fails on the same line, because `as IPraiseDialogNetwork` targets a non-null type and so rejects null with an exception too. The other three getters have the same cast without the comment. In every case the exception leaves the getter while the line that would build a usable object sits directly below it.

This matters because of who receives the exception. The factory is handed to `PraiseDialogManager.getInstance().init` in an app initialisation task, so the getters are probably called from library code that has no reason to expect a dependency getter to throw. A hot-fix exists to repair the running app, and a bad one should cost no more than the loss of its own replacement.

The smallest remedy would be to turn each `as` into `as?` and fall through to the default when the cast yields null. That works, but it would put the same slightly subtle rule in four places, and the getters already differ only in the method number, the interface and the default. I prefer to state the rule once, in a private helper `patchedDepend` that takes the method number and returns either a result of the requested type or null. Each getter then becomes a single expression with `?:` and its default on the right-hand side. Catching `ClassCastException` around the present `PatchProxy.proxy` call and cast would be worse, since a `ClassCastException` raised inside the hot-fix's own code, if it got as far as the getter, would be swallowed as well.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function the type `T` is erased, so `as? T` would let any object through, and the failure would only move to the getter's return. With `reified`, the check runs against the real interface at each call. Inlining also means that the `PatchProxy.proxy` call is still compiled into each getter, with the same five arguments as today. The method numbers 22422 to 22425 must stay with their getters, because a hot-fix presumably uses them to select its target.

Take `getNetwork` with a hot-fix that supports 22422 and returns the string "x". Today `isSupported` is true, the cast throws `ClassCastException` and the caller gets nothing. With the new code `as?` gives null and the caller receives a new `PraiseDialogNetworkImpl`. If `getExecutor` is redirected under 22425 and the result is null, the present cast throws as well, whereas the new code returns a `PraiseDialogIoExecutor`. If the hot-fix for 22422 returns a proper `IPraiseDialogNetwork`, both versions return that very object, and when `isSupported` is false both build the default.

There is a cost: a faulty hot-fix no longer announces itself through a crash in the getter, and its author only sees that the default is still in use. I accept that, because a crash in users' hands is the more expensive signal. The body of the hot-fix has also already run by the time its result is rejected, so any side effects it had remain. An exception thrown by `PatchProxy.proxy` itself is a different matter and still reaches the caller.

Two comments need care. The header says that a supported result is returned after a cast, which would no longer be the whole truth, so it has to describe the type condition and the fallback to the default. In `getExtraDepend`, "This class" refers to `PraiseDialogNoopImpl`, and once the return is a single expression that reference becomes vague, so the comment should name the class. The warning about `ClassCastException` in `getNetwork` goes away because it stops being true.

A test should set `patchRedirect` to a fake redirect and restore it afterwards. For each getter it should pin four cases: no hot-fix, a result of the right type returned as the same instance, a result of an unrelated type, and null. The last two should yield the default class. How a fake redirect has to answer so that `isSupported` becomes true still has to be checked against the Robust library.

@@ -1,9 +1,10 @@
 /*
  * Supplies the praise dialog library with its dependencies: network, host, extra and executor
  * objects, each a fresh default implementation from this package on every call. Before building
- * one, each getter asks PatchProxy, and when it reports isSupported it returns the patch's result
- * cast to the expected interface instead. The optional dependency works differently: it is always
- * null and has no patch check.
+ * one, each getter asks PatchProxy, and when it reports isSupported and the patch's result
+ * implements the expected interface, it returns that result instead. A result of any other type,
+ * or null, is ignored and the default is built. The optional dependency works differently: it is
+ * always null and has no patch check.
  */
 package com.dalridex.live.praise_dialog.impl
 
@@ -24,57 +25,36 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun getNetwork(): IPraiseDialogNetwork {
+    // Asks PatchProxy for a replacement of the getter with this method number. Returns null when
+    // no patch applies or when the patch's result is not a T, so the getter builds its default.
+    private inline fun <reified T : Any> patchedDepend(methodNumber: Int): T? {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
             this,
             patchRedirect,
             false,
-            22422
+            methodNumber
         )
-        // The cast expects the patch to return an IPraiseDialogNetwork; any other type fails here
-        // with ClassCastException.
-        if (result.isSupported) return result.result as IPraiseDialogNetwork
-        return PraiseDialogNetworkImpl()
+        return if (result.isSupported) result.result as? T else null
+    }
+
+    override fun getNetwork(): IPraiseDialogNetwork {
+        return patchedDepend<IPraiseDialogNetwork>(22422) ?: PraiseDialogNetworkImpl()
     }
 
     override fun getHost(): IPraiseDialogHost {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            22423
-        )
-        if (result.isSupported) return result.result as IPraiseDialogHost
-        return PraiseDialogHostImpl()
+        return patchedDepend<IPraiseDialogHost>(22423) ?: PraiseDialogHostImpl()
     }
 
     override fun getExtraDepend(): IPraiseDialogExtraDepend {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            22424
-        )
-        if (result.isSupported) return result.result as IPraiseDialogExtraDepend
-        // This class declares no members of its own, so the library gets the interface defaults
-        // for every extra dependency.
-        return PraiseDialogNoopImpl()
+        // PraiseDialogNoopImpl declares no members of its own, so without a usable patch result the
+        // library gets the interface defaults for every extra dependency.
+        return patchedDepend<IPraiseDialogExtraDepend>(22424) ?: PraiseDialogNoopImpl()
 
     }
 
     override fun getExecutor(): IPraiseDialogExecutor {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            patchRedirect,
-            false,
-            22425
-        )
-        if (result.isSupported) return result.result as IPraiseDialogExecutor
-        return PraiseDialogIoExecutor()
+        return patchedDepend<IPraiseDialogExecutor>(22425) ?: PraiseDialogIoExecutor()
     }
 
     override fun getOptionalDepend(): IPraiseDialogOptionalDepend? {
